A PGP/MIME handler that wraps a lower-level failure must choose between keeping the error code and keeping the original exception, because only the code-less constructors accept a cause. Handlers need both, so the code and the underlying failure can be reported together.

The code-first constructors (int AErrorCode, String AMessage) and (int AErrorCode, int ASupplErrorCode, String AMessage) forward only the codes and the message. The only constructors that take a Throwable are (String message, Throwable cause) and (Throwable cause), and neither carries a code. A handler that catches a parsing or crypto failure and rethrows it as this exception must therefore drop either the code or the stack trace of the real problem.

Forwarding the cause to a code-plus-cause superclass constructor would be the most direct fix, but nothing here shows that such a constructor exists. The code-first super calls are known to exist, and Throwable.initCause is in the standard library. So the new forms call super(AErrorCode, AMessage) or super(AErrorCode, ASupplErrorCode, AMessage) and then attach the cause with initCause. Message and code handling stay exactly as in the existing forms. The cause goes last, following the existing (String, Throwable) convention. I add a form with a supplementary code as well as the plain one, because both code-first shapes are common here.

initCause throws IllegalStateException if a cause is already set. The code-first superclass constructors probably leave it unset, which still has to be checked. A null cause is accepted by initCause and gives getCause() == null, the same as today. There is one overload hazard. A literal null as the third argument, as in new EElPGPMIMEException(5, "m", null), becomes ambiguous between the String and Throwable forms. The same happens with (5, 7, "m", null). Such a call needs a cast, and I mention this in the comment. A test should check that getCause() returns the passed exception and that getMessage() equals the message from the matching code-only constructor.

For example, today new EElPGPMIMEException(5, "bad signature") has no cause, and new EElPGPMIMEException("bad signature", io) has no code. With the new form, new EElPGPMIMEException(5, "bad signature", io) gives the same message and code as the first call, and its getCause() returns io.

@@ -32,6 +32,18 @@
 	public EElPGPMIMEException(int AErrorCode, int ASupplErrorCode, String AMessage)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessage);
+	}
+
+	public EElPGPMIMEException(int AErrorCode, String AMessage, Throwable cause)
+	{
+		super(AErrorCode, AMessage);
+		initCause(cause);
+	}
+
+	public EElPGPMIMEException(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessage);
+		initCause(cause);
 	}
 
 	public EElPGPMIMEException(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -145,7 +157,8 @@
 
 	/**
 	 * The cause is passed through unchanged to the superclass; the single-argument form below
-	 * passes no message text of its own.
+	 * passes no message text of its own. To keep an error code along with the cause, use the
+	 * code-first forms ending in a Throwable; a literal null there needs a cast to pick a form.
 	 */
 	public EElPGPMIMEException(String message, Throwable cause)
 	{
